The special order detail reply holds its two coordinate pairs in different forms. cfjd and cfwd arrive as numbers, while mdjd and mdwd stay as raw text. Every caller that wants to place the destination has to parse that text and cope with null, blanks and junk. Each caller also decides on its own whether a pair is really present. I want both pairs readable the same way: one numeric form, and one shared rule for "this end has a usable position". A bad or missing value should read as absent instead of throwing. All existing getters, setters and parsing must behave exactly as today.

Right now the object is a flat bag of fields with plain accessors. Two of the fields, cfjd and cfwd, are primitive doubles. They default to 0.0, and getCfjd and getCfwd hand that value back untouched. The matching pair on the other end, mdjd and mdwd, are Strings. getMdjd and getMdwd return whatever text was stored, which may be null. The field comment over mdjd and mdwd says it plainly: code that handles both pairs must parse these two itself, while the other pair is already numeric.

That split pushes two jobs onto every caller. The first is conversion. A caller wanting the destination as numbers has to run something like Double.parseDouble on getMdjd. It then has to guard against a null, which makes parseDouble throw a NullPointerException, and against text that is not a number, which throws NumberFormatException. The second job is deciding whether a pair counts as present at all. For cfjd and cfwd there is no null to test, only the 0.0 default. The activity that opens the reserved view already writes its own check, that 0d is less than both getCfwd and getCfjd, before it uses the origin. Any code that wants the same answer for the destination would have to repeat that check on top of its own parsing. It would probably drift from it.

So the need rests squarely on this class's job. It carries the order's data, and part of that data is two positions that are stored asymmetrically. The cleanest fix is for the object to offer numeric, null-free views of both pairs plus one presence rule applied to both. It should not change what any existing accessor returns.

I considered changing mdjd and mdwd to doubles, or adding setMdjd(double) overloads. Both are wrong here. The response is filled by a parser from server text, and changing the field types or overloading setters could change how that parsing binds values. It could also break on inputs that parse today. The stored format and every getter and setter have to stay as they are. I also avoid new methods whose names start with get or is. A bean-style parser or serializer would treat those as properties. So I name the helpers mdjdAsDouble, mdwdAsDouble, hasCfLocation, hasMdLocation, cfLocation and mdLocation. None of these looks like a property accessor, and none adds a field, so field-based binding is untouched too.

The conversion lives in one private static parseCoordinate. A null or all-blank string gives 0.0. So does anything parseDouble rejects, and so does a NaN or infinite result. The fallback is 0.0 on purpose. It is exactly what an unset cfjd reads as, so after conversion both pairs share one meaning for "nothing usable here". The text is trimmed before parsing and a blank string is caught explicitly. parseDouble would tolerate surrounding spaces anyway, but the explicit blank check makes the empty case obvious rather than relying on the exception. NaN and infinity are filtered because parseDouble accepts the words "NaN" and "Infinity". Without the filter, those would leak through as numbers that no map or distance code can use.

The presence rule is a second private static, isUsableCoordinate. A value counts only when it is not NaN, not infinite, and strictly greater than 0.0. The strict positive test mirrors the check the activity already makes on cfjd and cfwd, so hasCfLocation answers the same question that caller asks today. NaN would already fail the comparison, because every comparison with NaN is false. I still test it explicitly so the rule reads as intended. Infinity is the one value that would pass 0d < value, which is why the infinite test is needed. hasCfLocation applies the rule to cfjd and cfwd directly. hasMdLocation applies it to the converted mdjd and mdwd. A pair counts only when both halves pass.

cfLocation and mdLocation return a fresh two-element array, first half then second, or null when the matching has method is false. They build a new array on each call, so a caller cannot change the object through it, and the class still keeps no derived state. Returning null, rather than an array of zeros, makes the "absent" case impossible to mistake for a real position.

Take an example where mdjd is " 30.5 " and mdwd is "114.2". Today getMdjd gives " 30.5 " and the caller must parse it. With the helpers, mdjdAsDouble gives 30.5 and mdwdAsDouble gives 114.2. hasMdLocation is true and mdLocation is the array 30.5, 114.2. Now take mdjd as null and mdwd as "abc". A caller parsing getMdjd today gets a NullPointerException, and parsing getMdwd gets a NumberFormatException. With the helpers both conversions give 0.0, hasMdLocation is false and mdLocation is null.

For the origin, take cfjd never set and cfwd set to 31.2. getCfjd still returns 0.0, as before. hasCfLocation is false because 0.0 is not greater than 0.0, and cfLocation is null. That matches the activity's own check, which is also false for this pair. If setCfjd is given NaN, the setter still stores it unchanged, as its comment says, and getCfjd returns NaN. hasCfLocation then reports false.

There are edge cases I accept knowingly. A negative value counts as absent, because the rule is strictly positive. That is consistent with the existing caller, but it does mean a pair of genuinely negative values would be rejected, and a test should pin that down so nobody loosens it by accident. parseDouble also accepts forms such as "30.5f" and "1e1", which convert to 30.5 and 10.0. I leave that alone rather than writing a stricter parser, since the text comes from the server and already parses that way wherever callers do it themselves.

Nothing outside these helpers changes behaviour. Every getter and setter keeps its body, and the field types, names and order stay put, so whatever parser fills this object binds exactly as before. The existing uses all keep compiling and getting the same values: getCfjd, getCfwd, getYcsj, getXdsj, the text getters used for display, and the blank checks on getXcjl and getYgje. The activity can adopt hasCfLocation later, but it does not have to.

Several comments become incomplete or false and need mending. The class header says each getter and setter neither converts nor validates. That stays true of the accessors, but it should now mention the read-only helpers. The mdjd and mdwd field comment says code must parse these two, and it should instead point to mdjdAsDouble and mdwdAsDouble. The comment on getMdjd tells callers to handle null and non-numeric input before parsing, which should now name the helper that does that. The cfjd comments should say how the presence rule treats the 0.0 default and a stored NaN.

Tests should check each conversion case: null, empty, spaces only, non-numeric text, "NaN", "Infinity", a padded number, and a plain number. They should check the presence rule at 0.0, just above it, with a negative value, with NaN, and with infinity, and with only one half of a pair set. They should confirm that the location arrays come back null when absent, hold the values in order when present, and are a new array on every call. Finally, a test should confirm that getMdjd still returns the untrimmed original text after any of the helpers has run.

@@ -3,7 +3,8 @@
  * setter that neither converts nor validates. Every field is a String except cfjd and cfwd, which
  * are double, so unset text fields read as null while those two read as 0.0. The class keeps no
  * derived state and needs no call order; callers read whichever fields they need once the object
- * is filled.
+ * is filled. A few read-only helpers also give the cfjd/cfwd and mdjd/mdwd pairs one numeric form
+ * and one presence rule; they compute from the fields on each call and change nothing.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -67,17 +68,19 @@
     private String cfdmc;
     /**
      * A double rather than a String, so it starts at 0.0 and can't hold null; from this field
-     * alone a reader can't tell a missing value from an explicit 0.0.
+     * alone a reader can't tell a missing value from an explicit 0.0. hasCfLocation and
+     * cfLocation treat that 0.0 as absent.
      */
     private double cfjd;
     /**
-     * Same rule as cfjd: 0.0 when never set.
+     * Same rule as cfjd: 0.0 when never set, and read as absent by hasCfLocation.
      */
     private double cfwd;
     private String mddmc;
     /**
-     * mdjd and mdwd stay Strings, unlike the double cfjd and cfwd above. Code handling both pairs
-     * must parse these two, for example "30.5" to 30.5, while the other pair is already numeric.
+     * mdjd and mdwd stay Strings, unlike the double cfjd and cfwd above, and their getters still
+     * return the raw text. mdjdAsDouble and mdwdAsDouble read them as numbers, for example "30.5"
+     * to 30.5, so code handling both pairs need not parse these two itself.
      */
     private String mdjd;
     private String mdwd;
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Returns the primitive directly, so there is no null to guard against, only the 0.0 default.
+     * Returns the primitive directly, so there is no null to guard against, only the 0.0 default;
+     * hasCfLocation tells whether the pair holds a usable value.
      */
     public double getCfjd() {
         return cfjd;
@@ -255,7 +259,7 @@
 
     /**
      * Takes a primitive double, so a caller holding text must parse it first; NaN is stored
-     * unchanged.
+     * unchanged, and hasCfLocation then reports false.
      */
     public void setCfjd(double cfjd) {
         this.cfjd = cfjd;
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null, so a caller converting it must handle null and
-     * non-numeric input before parsing.
+     * Returns the raw text, which may be null or non-numeric; mdjdAsDouble gives the converted
+     * value instead, with 0.0 for anything that does not parse.
      */
     public String getMdjd() {
         return mdjd;
@@ -297,6 +301,60 @@
         this.mdwd = mdwd;
     }
 
+    /**
+     * Reads mdjd as a number, the way cfjd already is one. Surrounding spaces are ignored, and
+     * null, empty, non-numeric, NaN or infinite text all give 0.0, the same value an unset cfjd
+     * reads as, so both pairs can be checked by one rule.
+     */
+    public double mdjdAsDouble() {
+        return parseCoordinate(mdjd);
+    }
+
+    /**
+     * Same conversion as mdjdAsDouble, applied to mdwd.
+     */
+    public double mdwdAsDouble() {
+        return parseCoordinate(mdwd);
+    }
+
+    /**
+     * True when cfjd and cfwd are both finite and greater than 0.0. An unset pair reads as 0.0
+     * and so counts as absent; a pair holding NaN or a negative value counts as absent too.
+     */
+    public boolean hasCfLocation() {
+        return isUsableCoordinate(cfjd) && isUsableCoordinate(cfwd);
+    }
+
+    /**
+     * Applies the hasCfLocation rule to mdjd and mdwd after converting them with mdjdAsDouble and
+     * mdwdAsDouble, so missing or unparsable text counts as absent.
+     */
+    public boolean hasMdLocation() {
+        return isUsableCoordinate(mdjdAsDouble()) && isUsableCoordinate(mdwdAsDouble());
+    }
+
+    /**
+     * Returns a new two-element array holding cfjd then cfwd, or null when hasCfLocation is false.
+     * A fresh array is built on each call, so changing it does not touch this object.
+     */
+    public double[] cfLocation() {
+        if (!hasCfLocation()) {
+            return null;
+        }
+        return new double[] { cfjd, cfwd };
+    }
+
+    /**
+     * Returns a new two-element array holding the converted mdjd then mdwd, or null when
+     * hasMdLocation is false. A fresh array is built on each call.
+     */
+    public double[] mdLocation() {
+        if (!hasMdLocation()) {
+            return null;
+        }
+        return new double[] { mdjdAsDouble(), mdwdAsDouble() };
+    }
+
     public String getXcjl() {
         return xcjl;
     }
@@ -504,4 +562,35 @@
     public void setZws(String zws) {
         this.zws = zws;
     }
+
+    /**
+     * Shared rule for both pairs: a value counts only when it is finite and greater than 0.0.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && 0d < value;
+    }
+
+    /**
+     * Converts coordinate text to a double, returning 0.0 for null, blank, unparsable, NaN or
+     * infinite input instead of throwing, so a bad value reads like an unset cfjd or cfwd.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
